The navigation options mark "no route strategy chosen" only with a bare -1. Callers must know that magic number to test for it, and once a strategy is set there is no clear way back to the unset state. Please make the unset state named, checkable and restorable.

Today `routeStrategy` starts at -1, and its field comment says it stays there until `setRouteStrategy` is called. `getRouteStrategy` hands back the raw int. Anyone deciding whether a strategy was chosen, probably including the page that reads these options, has to compare against a literal -1 that is written down nowhere public. Undoing a choice means calling `setRouteStrategy(-1)`, which only works if the caller knows the sentinel. The integration code sets a strategy number from its own logic, so a named way to say "none" fits how the class is used.

I want to keep the int field and its default exactly as they are. Both the getter and the setter stay unchanged, so `setRouteStrategy(nStrategy)` in the driver integration compiles and behaves the same. I considered making the field an Integer with null as "unset". That would change what `getRouteStrategy` returns and break callers, so it is ruled out. Instead I am adding three things. A public constant `ROUTE_STRATEGY_UNSET` holds -1. A `hasRouteStrategy()` check compares the field against that constant. A `clearRouteStrategy()` puts the field back to the constant. The field initialiser uses the constant, and its comment is updated to mention clearing.

Take a fresh instance. `getRouteStrategy()` returns -1 as before, and `hasRouteStrategy()` returns false. After `setRouteStrategy(10)`, the getter gives 10 and `hasRouteStrategy()` is true. After `clearRouteStrategy()`, the getter is -1 again and the check is false. One edge case is an explicit `setRouteStrategy(-1)`. It is indistinguishable from unset and reports false, which matches today's meaning of -1. Other negative values count as set, because only the exact sentinel means unset.

A test should pin down four things:
- the default equals `ROUTE_STRATEGY_UNSET`,
- `hasRouteStrategy` flips to true after setting a non-sentinel value,
- clearing restores both the getter value and the check,
- setting -1 directly reads as unset.

Nothing else in the class needs to change. The flags and car info stay independent of the strategy.

@@ -41,9 +41,15 @@
     private boolean multipleRouteNaviMode;
     private boolean needDestroyDriveManagerInstanceWhenNaviExit = true;
     /**
-     * Stays -1 until setRouteStrategy is called.
+     * The value routeStrategy holds while no strategy has been chosen.
      */
-    private int routeStrategy = -1;
+    public static final int ROUTE_STRATEGY_UNSET = -1;
+
+    /**
+     * Stays ROUTE_STRATEGY_UNSET until setRouteStrategy is called, and returns to it after
+     * clearRouteStrategy.
+     */
+    private int routeStrategy = ROUTE_STRATEGY_UNSET;
 
     /**
      * No argument is checked, so any of them may be null.
@@ -81,4 +87,12 @@
     public void setNeedDestroyDriveManagerInstanceWhenNaviExit(boolean need) { needDestroyDriveManagerInstanceWhenNaviExit = need; }
     public int getRouteStrategy() { return routeStrategy; }
     public void setRouteStrategy(int strategy) { routeStrategy = strategy; }
+    /**
+     * Whether a strategy has been chosen, that is routeStrategy no longer holds ROUTE_STRATEGY_UNSET.
+     */
+    public boolean hasRouteStrategy() { return routeStrategy != ROUTE_STRATEGY_UNSET; }
+    /**
+     * Drops a chosen strategy, putting routeStrategy back to ROUTE_STRATEGY_UNSET.
+     */
+    public void clearRouteStrategy() { routeStrategy = ROUTE_STRATEGY_UNSET; }
 }
